The advanced no-disturb reminder setting only stores its values. Whoever sends reminders must work out alone what unset flags, a zero quantity and the workday-only option mean, and two callers can easily disagree. We want the setting itself to answer which kinds of reminder, timed or by quantity, are due, given the number of held-back requests, whether the configured time has come and whether today is a workday. Unset flags count as off, a quantity of zero or less never triggers, and nothing pending means nothing due. Stored values and existing accessors must keep working as they do.

The class describes itself as a passive holder whose setters store values as given with no checks. That is a fair description of the lines I am looking at: setRemindByQuantitive, setQuantitiveNum and setWeekdayOnly each assign their argument and do nothing else. The rules those values stand for, namely when a reminder should actually go out, are not expressed in any of them.

That matters because the values are awkward to combine. The quantity flag is a Boolean wrapper, so it can be null, while the threshold beside it is a primitive int, so an unset threshold reads as 0. The workday-only flag is a Boolean wrapper as well. Anyone who wants to decide on a reminder has to know all three quirks and treat them the same way as everybody else who asks the question.

The setting travels in both directions: the save request takes one through setRemindSetDto, and the view object for the setting returns one through getRemindSetDto. So the same object is in the hands of the code that stores it and the code that shows it, and probably of whatever sends reminders. That makes the object itself the natural place for the interpretation, since it is the one thing all of them share.

Take a setting with the quantity flag TRUE, the threshold 5 and workday-only TRUE, with the timed flag never set. Today the object can only hand back TRUE, 5, TRUE and null. A caller that unboxes the null into a boolean gets a NullPointerException, and one that forgets the workday flag reminds people on a holiday. With the new method, dueTriggers(5, false, true) gives a set holding only QUANTITY, dueTriggers(4, false, true) gives an empty set, and dueTriggers(5, false, false) is empty too because the day is not a workday.

The second example is the one I worry about more. If the quantity flag is TRUE but the threshold was never filled in, the obvious comparison of pending count against threshold is 1 >= 0 for a single request, so every request would set off a reminder. I treat a threshold of zero or less as no threshold at all, and activeTriggers leaves QUANTITY out in that case. The setter still accepts zero, and the stored value stays what it was given, so nobody who saves such a setting is suddenly refused.

I return a set of triggers rather than one boolean because the timed and quantity flags are independent, and both can be on at once. With both on, a threshold of 5, three pending requests and the configured time reached on a workday, the answer is TIMED alone. With five pending it is both. A sender may want to word the message differently or reset its count only after a quantity reminder, and a bare true would throw that information away. A small nested enum keeps the two kinds next to the flags they mirror.

The alternative I considered is to have the setters normalise: turn null into FALSE, reject a non-positive threshold, and so on. That would change what callers read back after storing a value, and it would make the order of setter calls matter, because the threshold may well be set before the flag that gives it meaning. Interpreting at the moment of the question avoids both problems and leaves the accessors alone.

I deliberately do not try to read the reminder frequency or the time window here. Both are plain strings whose format I cannot establish from this class, and guessing at it would be worse than leaving it out. The caller passes in whether the configured moment has come, which is knowledge the scheduling side probably already has. The same goes for the calendar: whether a date is a workday depends on holidays and shifted working days, so a day-of-week test inside this class would be wrong in some weeks. A boolean argument keeps that decision where the calendar lives.

The meaning of the count needs to be pinned in the comments. It is the number of requests held back since the last reminder, not the total ever received. If a caller passed an ever-growing total, the quantity reminder would be due on every check once the threshold had been passed. The object has no memory of earlier reminders, and I do not want to give it any, since it is a setting and not a running state.

A count of zero or less yields an empty set even when the timed moment has arrived. A timed reminder that says nothing is waiting would itself be a disturbance, which defeats the point of the feature. On a rest day with workday-only on, the set is empty as well. A quantity reminder is not lost by that, because the count stays where it is and the next check on a workday finds it at or above the threshold. A timed moment falling on that day passes by, and the comment says the caller should simply ask again at the next one.

When workday-only is null or FALSE, allowsRemindOn returns true for every day. That follows the field's own reading that reminders also apply on holidays unless they are restricted to workdays, and it treats an unset flag as no restriction. It is also the only place where null leads to more reminders instead of fewer, so it deserves a test of its own.

The method names matter more than usual. A property-based JSON mapper generally picks up no-argument methods starting with get or is, so an isDue-style method without arguments could appear as an extra property in whatever is sent to the browser. The only new method without arguments is activeTriggers, which has neither prefix, and the others take arguments. Each call builds a fresh EnumSet, so a caller may modify the result without touching the setting.

One thing still has to be checked before release. The class implements Serializable, and new public methods can shift the default serial version id that Java computes when none is declared. If instances are kept in Java-serialized form in a cache or session across a deployment, those entries would need clearing. If the setting is stored as JSON or in columns, which I think is more likely, nothing changes there, because no instance field is added.

Tests should pin the boundary at the threshold, with one below, exactly equal and one above. They should cover a TRUE quantity flag with thresholds of 0 and -1, all flags null, zero pending with the time reached, both triggers due together, and a rest day with workday-only TRUE, FALSE and null. I would also have one test read the accessors after a dueTriggers call, to show that asking the question leaves the stored values as they were.

@@ -1,17 +1,20 @@
 /*
  * Gathers the reminder part of a no-disturb advanced setting. It covers timed or quantity-based
  * reminding, the quantity threshold, frequency, time window, extra reminder ways, the workday-only
- * and long-term flags, summary approval, and the AI digest options with their field selection. It
- * is a passive holder: the setters store values as given with no checks, and toString prints every
- * field.
+ * and long-term flags, summary approval, and the AI digest options with their field selection. The
+ * setters store values as given with no checks, and toString prints every field. On top of the
+ * stored values, dueTriggers tells which kinds of reminder should go out at a given moment, so that
+ * unset flags, a missing threshold and the workday-only flag are read the same way everywhere.
  */
 package com.zalmevel.workflow.common.dto.list.nodisturb;
 
 import com.zalmevel.workflow.common.entity.formdef.WfFormFieldEntity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 高级设置
@@ -19,6 +22,20 @@
 public class WflNoDisturbAdvRemindSetDto implements Serializable {
 
     /**
+     * 提醒触发方式
+     */
+    public enum RemindTrigger {
+        /**
+         * 定时提醒
+         */
+        TIMED,
+        /**
+         * 定量提醒
+         */
+        QUANTITY
+    }
+
+    /**
      * 是否按定时提醒
      */
     private Boolean remindByTimed;
@@ -201,6 +218,23 @@
     }
 
     /**
+     * Tells which kinds of reminder this setting switches on, regardless of the current moment. An
+     * unset flag counts as off, and quantity-based reminding needs a threshold above zero, since
+     * otherwise every single request would set off a reminder. The returned set is a fresh copy that
+     * the caller may change.
+     */
+    public Set<RemindTrigger> activeTriggers() {
+        Set<RemindTrigger> triggers = EnumSet.noneOf(RemindTrigger.class);
+        if (Boolean.TRUE.equals(remindByTimed)) {
+            triggers.add(RemindTrigger.TIMED);
+        }
+        if (Boolean.TRUE.equals(remindByQuantitive) && quantitiveNum > 0) {
+            triggers.add(RemindTrigger.QUANTITY);
+        }
+        return triggers;
+    }
+
+    /**
      * quantitiveNum is a primitive int, so an unset threshold reads as 0 and cannot be told apart
      * from an explicit zero.
      */
@@ -212,6 +246,16 @@
         this.quantitiveNum = quantitiveNum;
     }
 
+    /**
+     * Tells whether enough requests have piled up for a quantity-based reminder. The threshold
+     * itself already counts as reached. Always false while quantity-based reminding is not active.
+     *
+     * @param pendingCount requests held back since the last reminder
+     */
+    public boolean quantityReached(int pendingCount) {
+        return activeTriggers().contains(RemindTrigger.QUANTITY) && pendingCount >= quantitiveNum;
+    }
+
     public String getRemindFrequency() {
         return remindFrequency;
     }
@@ -248,6 +292,16 @@
         this.weekdayOnly = weekdayOnly;
     }
 
+    /**
+     * Tells whether reminders may go out on a day of the given kind. Only an explicit weekdayOnly
+     * holds them back on a day off; an unset flag does not restrict anything.
+     *
+     * @param workday whether the day is a workday in the calendar the caller works with
+     */
+    public boolean allowsRemindOn(boolean workday) {
+        return workday || !Boolean.TRUE.equals(weekdayOnly);
+    }
+
     public String getOldDataProcessMode() {
         return oldDataProcessMode;
     }
@@ -279,6 +333,32 @@
 
     public void setDigestIncludeFieldStr(String digestIncludeFieldStr) {
         this.digestIncludeFieldStr = digestIncludeFieldStr;
+    }
+
+    /**
+     * Tells which kinds of reminder are due right now; an empty set means that nothing is to be
+     * sent. Nothing is due without pending requests or on a day the setting excludes. This object
+     * does not remember earlier reminders: the caller restarts its count after sending one, and
+     * asks again at the next moment when a day off has held a reminder back.
+     *
+     * @param pendingCount requests held back since the last reminder
+     * @param timeReached  whether the moment given by remindFrequency and remindTimeSet has come;
+     *                     the caller evaluates those two, as this class does not parse them
+     * @param workday      whether today is a workday in the calendar the caller works with
+     */
+    public Set<RemindTrigger> dueTriggers(int pendingCount, boolean timeReached, boolean workday) {
+        Set<RemindTrigger> due = activeTriggers();
+        if (pendingCount <= 0 || !allowsRemindOn(workday)) {
+            due.clear();
+            return due;
+        }
+        if (!timeReached) {
+            due.remove(RemindTrigger.TIMED);
+        }
+        if (!quantityReached(pendingCount)) {
+            due.remove(RemindTrigger.QUANTITY);
+        }
+        return due;
     }
 
     /**
